On the three-button gateway switch screen, each button can only be switched on its own, so turning everything off takes up to three taps. A long press on any button should bring all three to the opposite of the pressed button's current state, with the same sound and offline message as a tap. The three commands should go out half a second apart, and a tap on a button during that time must decide that button's final state. A press held that long will therefore no longer count as a tap. Short taps keep working as today.

Each of the three click handlers works on exactly one button. The handler for rlSwt2 inverts rlSwt2.isSelected, copies the result into swt2On and derives a status of "01" or "00" from it, and the other two handlers have the same shape. The three flags are independent, and nothing in these handlers sets more than one of them. Somebody who wants the whole switch off has to look at each button and tap every one that is on.

A long press is the natural place for a group action here. The three button views already carry the state that the gesture needs, and the screen gains no new control, so the layout stays as it is. A separate "all" button would need a layout change and a label, which is more than this need justifies. The drawback is that a long press is hard to discover, and a hint in the interface could follow later if it turns out to be wanted.

The target state has to be unambiguous when the buttons differ. I take the opposite of the pressed button's state and apply it to all three. The pressed button then always changes visibly, just as it does on a tap, and the other two follow it. Inverting each button separately would turn a mixed state into another mixed state, which is not what "switch everything" means.

Take button one on and buttons two and three off, with a long press on button two. Today rlSwt2 has only a click listener, so holding and releasing it counts as a tap: swt2On becomes true, the status is "01", and button three stays off. With the new listener, switchAll receives true because rlSwt2.isSelected is false. All three flags become true, and three commands with status "01" are sent. A long press on button one from the same starting state passes false, and all three commands carry "00".

The long-click listener returns true, which tells Android that the event is consumed, so no click follows when the finger lifts. If it returned false, the click handler would run on release and invert the pressed button again, leaving it different from the other two. This also means that a slow press which used to act as a tap now switches the group, and that is the one change to an existing gesture.

Sending three commands back to back is risky, because a mesh gateway probably handles a burst of messages badly. I therefore space them 500 ms apart: button one goes out with no delay, button two after 500 ms and button three after 1000 ms. The flags and the views change at once through freshView, so the user sees the result immediately even though the last command leaves a second later.

That spacing creates a window which a naive version would get wrong. Suppose a long press turns everything on and the user taps button three 300 ms later to keep it off. The tap sends "00" straight away, but the delayed command for button three would still send "01" at 1000 ms, and the lamp would end up on while the screen shows off. For this reason each delayed command is kept in waitingCommands under its button number, and a tap drops the waiting command for its own button before it inverts the selection. Commands for the other buttons are left in place and still go out.

A second long press inside the window needs the same care. switchAll drops whatever is waiting for a button before it queues the new command, so only the latest group state is sent. Each Runnable also removes itself from the map when it runs, so the map holds only commands that have not been sent yet.

I considered a coroutine with delay between the sends, but dropping the command for one button out of a running loop is awkward, and the map would then be touched from two threads. Posting Runnables on timeStatusHandler keeps the taps, the map and the sends on the main thread, so no locking is needed. A posted Runnable runs directly and does not pass through a Handler.Callback, so it should not interfere with the messages that this handler processes.

The addresses follow from the gateway's unicast: button one uses it unchanged, and buttons two and three use UserZone.getNewUniCast with offsets 1 and 2. Each address is also passed to UserZone.updateGateState with 1 or 0, and gateWayDevice.state is set to the same value, so state kept outside this screen should agree with what is shown. The set command is built in sendSwitchState. The taps probably build the same command themselves, and I leave them alone, because moving them to the helper would be a separate cleanup.

Two limits are worth stating. isDeviceOnline currently returns true, so the offline branch in switchAll is not reached today, but having it there keeps the long press consistent with the taps once that check becomes real. If the user leaves the screen within the second, the waiting commands are still sent, because onDestroy does not clear them. I want that, since otherwise a quick exit would leave the switch half changed. The activity stays referenced for at most that second.

A test should start from a mixed state, long-press button two, and check that all three views are selected and that three commands with status "01" go out, for the base address and for offsets 1 and 2. It should repeat this from a button that is on and expect "00" everywhere. The most valuable case is a long press that turns everything on, followed by a tap on button three before its command is due: button three must receive only "00", while button two still receives "01". A short tap should still change only its own button.

@@ -74,11 +74,17 @@
     private var timming: Timming? = null
     private var allGate: AllGate.AllGateData? = null
     /**
-     * Button states that freshView shows, changed by taps and by GateSwitchStatus events.
+     * Button states that freshView shows, changed by taps, by long presses and by
+     * GateSwitchStatus events.
      */
     private var swt1On = false
     private var swt2On = false
     private var swt3On = false
+    /**
+     * Commands of a long press that are not sent yet, keyed by button number; a tap drops the one
+     * for its own button, so the tap decides that button's final state.
+     */
+    private val waitingCommands = mutableMapOf<Int, Runnable>()
     private var switchCount = 3
     /**
      * Elements of allGate that belong to this gateway, filled once in onCreate; queryState and the
@@ -343,6 +349,7 @@
                 ToastUtils.showShort(getString(R.string.device_offline))
                 return@setOnClickListener
             }
+            dropWaitingCommand(1)
             rlSwt1.isSelected = !rlSwt1.isSelected
             swt1On = rlSwt1.isSelected
             val status = if (rlSwt1.isSelected) "01" else "00"
@@ -381,6 +388,7 @@
                 ToastUtils.showShort(getString(R.string.device_offline))
                 return@setOnClickListener
             }
+            dropWaitingCommand(2)
             rlSwt2.isSelected = !rlSwt2.isSelected
             swt2On = rlSwt2.isSelected
             val status = if (rlSwt2.isSelected) "01" else "00"
@@ -415,6 +423,7 @@
                 ToastUtils.showShort(getString(R.string.device_offline))
                 return@setOnClickListener
             }
+            dropWaitingCommand(3)
             rlSwt3.isSelected = !rlSwt3.isSelected
             swt3On = rlSwt3.isSelected
             val status = if (rlSwt3.isSelected) "01" else "00"
@@ -451,6 +460,15 @@
             freshView()
         }
 
+        // A long press brings all three buttons to the opposite of the pressed button's state;
+        // returning true keeps the click listener from running on release.
+        listOf<View>(rlSwt1, rlSwt2, rlSwt3).forEach { button ->
+            button.setOnLongClickListener {
+                switchAll(!button.isSelected)
+                true
+            }
+        }
+
         // Passes the three button names to the timer screen; the fourth name is a fixed string.
         llClock1.setOnClickListener {
             val intent = Intent(this, GatePlugTime1CheckActivity::class.java)
@@ -631,6 +649,59 @@
         EventBus.getDefault().post(StopService(true))
         EventBus.getDefault().post(MqttBean(String.format("/%s/%s/D1/",device!!.productId, device!!.equipmentId), "",true))
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Switches all three buttons to the same state. The views change at once, while the commands
+     * go out 500 ms apart, button one first.
+     */
+    private fun switchAll(on: Boolean) {
+        SoundPoolUtil.getInstance(this).play(1)
+        if (isDeviceOnline().not()) {
+            ToastUtils.showShort(getString(R.string.device_offline))
+            return
+        }
+        swt1On = on
+        swt2On = on
+        swt3On = on
+        val newState = if (on) 1 else 0
+        gateWayDevice!!.state = newState
+        val unicast = gateWayDevice!!.unicast
+        for (bit in 1..3) {
+            // Button one uses the gateway unicast itself, the others offsets 1 and 2.
+            val address = if (bit == 1) unicast else UserZone.getNewUniCast(unicast, bit - 1)
+            UserZone.updateGateState(newState, address, gateWayDevice!!.gateway)
+            dropWaitingCommand(bit)
+            val command = Runnable {
+                waitingCommands.remove(bit)
+                sendSwitchState(address, on)
+            }
+            waitingCommands[bit] = command
+            timeStatusHandler.postDelayed(command, (bit - 1) * 500L)
+        }
+        freshView()
+    }
+
+    private fun dropWaitingCommand(bit: Int) {
+        waitingCommands.remove(bit)?.let { timeStatusHandler.removeCallbacks(it) }
+    }
+
+    private fun sendSwitchState(address: String, on: Boolean) {
+        val data =
+            String.format(
+                "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 %s 82 02 %s",
+                address,
+                if (on) "01" else "00"
+            )
+        EventBus.getDefault().post(
+            MqttBean(
+                String.format(
+                    "/%s/%s/C1/",
+                    device!!.productId,
+                    device!!.equipmentId
+                ), data
+            )
+        )
     }
 
     private fun isDeviceOnline(): Boolean {
